When a page opened in the web viewer links on to other pages, the toolbar back button always closes the whole screen, and the user loses the page they started from. Callers that open browsable content should be able to ask for the back button to step back through visited pages first, and only close once none are left. Existing callers should keep today's behaviour.

Right now the toolbar back button's click listener reports the tap through WmdaAgent.onViewClick and then calls PDFWebActivity.this.finish() unconditionally. The WebView stored in mWebView keeps its own history, but the button never consults it. For a single document this is fine. But in the default mode, where url is loaded directly, or in mode 1, where HTML markup goes through loadData, the user can follow links. One tap on back then throws away the whole chain of pages instead of returning to the previous one.

I want this to be opt-in rather than a new default. Some screens probably rely on the back button closing the viewer in one tap, for example to return a result or move on in a flow. ProductDetailActivity starts this activity with a plain Intent, and a Robolectric test builds it from a prepared intent. So I read a new boolean extra, "backInHistory", in onCreate next to urlType, url and title. It defaults to false, so every intent built today behaves exactly as before. This follows the file's pattern of taking each option from the starting intent. Changing the default would silently alter every existing caller.

The decision goes in a small private helper, goBackInWebView. It returns true when it has stepped the WebView back and false when the activity should close. The click listener then reads as "report the tap, step back or else finish". The helper returns false when the option is off, when mWebView is still null because initWebCustom has not run yet, or when mWebView.canGoBack() is false. Only in the remaining case does it call goBack(). I keep the WmdaAgent call first and unchanged, so every tap is still reported whether it navigates or closes. I also update the comment above it, which currently says the tap is reported before closing the activity, since that is no longer always what follows.

Take an example. The viewer is opened with urlType 0 on page A, and the user follows a link to page B. Under the present lines, one tap on back finishes the activity. Under the new lines with "backInHistory" set to true, the first tap returns to A. A second tap finds canGoBack() false and finishes. Without the extra, the first tap finishes, exactly as now. In mode 2 the asset page is usually the only history entry, so canGoBack() is false and the button still closes in one tap even with the option on. The hardware back key is probably handled in BaseWebActivity and is left alone here.

A test should build the activity with the extra set, load a second page, and check two things: the first click on web_bar_back leaves the activity open with the WebView back on the first page, and the next click finishes it. A second case without the extra should confirm that a single click finishes, matching what the existing test setup relies on.

@@ -35,6 +35,13 @@
     private LinearLayout mWebBarBack;
     private TextView mWebBarTitle;
 
+    /**
+     * From the "backInHistory" extra, false when absent: when true, the toolbar back button first
+     * steps back through the pages visited in the browser and only closes the activity once there
+     * is no earlier page left.
+     */
+    private boolean backInHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         urlType = intent.getIntExtra("urlType", 0);
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        backInHistory = intent.getBooleanExtra("backInHistory", false);
     }
 
     @Override
@@ -97,11 +105,25 @@
         mWebBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tap to WmdaAgent before closing the activity.
+                // Reports the tap to WmdaAgent before stepping back or closing the activity.
                 WmdaAgent.onViewClick(view);
-                PDFWebActivity.this.finish();
+                if (!goBackInWebView()) {
+                    PDFWebActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the browser one page back when backInHistory is set and there is an earlier page.
+     * Returns false when the activity should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (!backInHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
